Surfaces always draw at a fixed ten buffer pixels per world unit, so small or close-up content such as text and thin rings looks soft, and large simple surfaces cannot be made cheaper. Let callers choose a resolution scale per surface, changeable at any time and kept across resizes. Drawing code must keep using the same coordinates whatever the scale. Enlarging must stay within the device's texture limit, a scale that is not positive should be rejected, and the caller should learn whether a redraw is needed. Surfaces that set nothing must behave as today.

The buffer behind the texture gets its size in two places, the constructor and resize, and both pass toBufferSize(width) and toBufferSize(height) straight to setDefaultBufferSize. toBufferSize is Math.round(value / 0.1F), so the density is a constant: ten pixels for each world unit, whatever the surface shows and however near it is. A surface 2.5 units wide has 25 pixels across, and nothing in the class lets a caller ask for more or fewer.

The obvious shortcut is to alter the 0.1F divisor or pass a density into toBufferSize. I do not want either. toBufferSize is public and static, and other code probably uses it to lay out what it then draws, so its result has to remain the logical size. The resolution belongs to one surface, so it should be state on the instance, applied on top of the logical size.

Asking callers to pass larger dimensions to the constructor or resize is no better. The buffer would grow, but the drawing would still be laid out for the old pixel count and would fill only a corner of it. Density and coordinates have to move together, which means the canvas handed out by lockCanvas must carry the same factor as the buffer. Then code that draws to x = 25 on a 25 pixel surface still reaches the right edge when the real buffer is 50 pixels wide.

So I keep the world width and height and the requested scale in fields, and route the constructor, resize and the new setResolutionScale through one private method that works out the buffer size and hands it to the SurfaceTexture. In lockCanvas the scale is applied straight after the clear. The clear is a drawColor over the whole clip, so the order does not affect it, but clearing first keeps the two steps easy to read.

With width 2.5 the present lines always give a 25 pixel wide buffer and an unscaled canvas. With the new lines and a scale of 2, the logical size is still 25, the buffer becomes 50, and the canvas is scaled by 2 horizontally. With a scale of 1.5 the product is 37.5, which rounds to 38. That is why I derive the canvas factor from the two integer sizes on each axis, 38 / 25 or 1.52 here, and do not use 1.5 directly: the drawing then ends exactly on the last pixel column and leaves no half-covered edge.

A free multiplier can easily ask for a texture the device cannot hold, so the constructor reads the maximum texture size, which is the constant 3379 in the file's habit of numeric GL values. It already makes GL calls at that point, so a context is current. When the request is too large I reduce one common scale for both axes, because clamping each axis alone would give uneven sharpness. For a 30 by 10 surface, logically 300 by 100, on a device with a limit of 4096, a requested scale of 16 is cut to about 13.65 and gives 4096 by 1365.

That limit must not reach below 1. Today an oversized surface passes its size on untouched, and silently shrinking it would be a different behaviour that nobody has asked for. Taking the larger of 1 and the device ratio means only enlargement is held back. I store the requested scale and not the reduced one, so a surface that is later resized smaller gets its full resolution back without the caller having to ask again.

Small sizes need care in the other direction. A logical size of 1 at a scale of 0.4 would round to 0, a new way to get an empty buffer, so any positive logical size keeps at least one pixel. A logical size that is already 0, as 0.04 units gives, is passed on as it is now, and its canvas factor is 1 so that there is no division by zero. The setter rejects zero, negative and NaN scales with an IllegalArgumentException; writing the test as a negated greater-than is what catches NaN.

Timing matters as well. setDefaultBufferSize applies to buffers obtained afterwards, so a change made while a canvas is locked leaves that canvas and its factor alone, and the next lockCanvas picks up both the new size and the new factor. The last posted frame still covers the same surface at its old density until something is drawn. That is harmless but not sharper, so the setter returns true when the buffer size really changed, and the caller can use that to decide on a redraw. A request that ends at the same size, for instance because the limit already applies, returns false.

Existing callers are safe because the scale starts at 1. ProgressOverlay calls the five-argument constructor and CanvasProgressBar pairs lockCanvas with unlockCanvas, and both signatures stay as they are. At scale 1 each positive logical size is multiplied by 1 and comes out unchanged, and the canvas receives a scale of 1 by 1, which does nothing. I prefer a setter to another constructor argument, since the useful density may change with distance and subclasses need no new parameter.

One thing callers who opt in should know is that the canvas's own getWidth and getHeight report real buffer pixels, so layout should come from toBufferSize. Drawing code that replaces the matrix with setMatrix, and does not concatenate to it, would also lose the factor. Whether any drawing code does that still has to be checked before a scale is set on its surface; with the default scale it makes no difference.

Tests should pin down the default first: 2.5 units gives 25 pixels and an identity canvas. Then scale 2 gives 50 pixels with logical x = 25 landing at the right edge, scale 1.5 gives 38 with a full-width fill reaching the last column, and a resize keeps the chosen scale. Further cases are the texture limit with both axes reduced together, an oversized surface at scale 1 left alone, a tiny surface at a low scale keeping one pixel, the true and false returns of the setter, and the rejection of 0 and NaN.

@@ -2,7 +2,8 @@
  * Shows content drawn with an Android Canvas as a GL texture. A texture is wrapped in a
  * SurfaceTexture and a Surface, and callers pair lockCanvas with unlockCanvas to draw into it.
  * drawFrame then latches the posted frame into the texture. Sizes in world units become buffer
- * pixels at ten per unit.
+ * pixels at ten per unit, multiplied by a resolution scale that is 1 unless a caller sets another.
+ * The canvas carries the same scale, so drawing code always works in the unscaled pixels.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	private final SurfaceTexture surfaceTexture;
 	private final Surface surface;
 	private final ProgramSource programSource;
+	private final int maxTextureSize;
+	private float width;
+	private float height;
+	private float resolutionScale;
+	private int bufferWidth;
+	private int bufferHeight;
 	private boolean frameAvailable;
 	private Canvas canvas;
 	public float opacity;
@@ -38,8 +45,14 @@
 		GLES20.glTexParameterf(36197, 10240, 9729.0F);
 		GLES20.glTexParameteri(36197, 10242, 33071);
 		GLES20.glTexParameteri(36197, 10243, 33071);
+		int[] textureLimit = new int[1];
+		GLES20.glGetIntegerv(3379, textureLimit, 0);
+		this.maxTextureSize = textureLimit[0];
 		this.surfaceTexture = new SurfaceTexture(this.textureId[0]);
-		this.surfaceTexture.setDefaultBufferSize(toBufferSize(width), toBufferSize(height));
+		this.width = width;
+		this.height = height;
+		this.resolutionScale = 1.0F;
+		updateBufferSize();
 		this.surface = new Surface(this.surfaceTexture);
 		this.opacity = 1.0F;
 	}
@@ -84,6 +97,8 @@
 		{
 			this.canvas = this.surface.lockCanvas(null);
 			this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			// Callers draw in toBufferSize pixels whatever the real size of the buffer is.
+			this.canvas.scale(canvasScale(this.width, this.bufferWidth), canvasScale(this.height, this.bufferHeight));
 		}
 		return this.canvas;
 	}
@@ -99,7 +114,42 @@
 
 	protected final void resize(float width, float height)
 	{
-		this.surfaceTexture.setDefaultBufferSize(toBufferSize(width), toBufferSize(height));
+		this.width = width;
+		this.height = height;
+		updateBufferSize();
+	}
+
+	/*
+	 * Sets how many real buffer pixels stand for one toBufferSize pixel along each axis. Values
+	 * above 1 sharpen the content and values below 1 save memory. The scale applies from the next
+	 * lockCanvas on and is kept across resizes. Returns true when the buffer size changed, in
+	 * which case the content has to be drawn again to show the new resolution.
+	 */
+	public final boolean setResolutionScale(float scale)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(scale > 0.0F))
+		{
+			throw new IllegalArgumentException("Resolution scale must be positive: " + scale);
+		}
+		int previousWidth = this.bufferWidth;
+		int previousHeight = this.bufferHeight;
+		this.resolutionScale = scale;
+		updateBufferSize();
+		return this.bufferWidth != previousWidth || this.bufferHeight != previousHeight;
+	}
+
+	private void updateBufferSize()
+	{
+		int baseWidth = toBufferSize(this.width);
+		int baseHeight = toBufferSize(this.height);
+		// Enlarging stops where the longer side reaches the texture limit. Both sides share the
+		// reduced scale, and the limit never pushes the scale below 1.
+		float largestScale = this.maxTextureSize / (float) Math.max(baseWidth, baseHeight);
+		float scale = Math.min(this.resolutionScale, Math.max(1.0F, largestScale));
+		this.bufferWidth = scaleBufferSize(baseWidth, scale);
+		this.bufferHeight = scaleBufferSize(baseHeight, scale);
+		this.surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
 	}
 
 	public final void unlockCanvas()
@@ -112,9 +162,22 @@
 		this.canvas = null;
 	}
 
+	private static int scaleBufferSize(int baseSize, float scale)
+	{
+		// A low scale must not round a side that has pixels down to none.
+		return baseSize > 0 ? Math.max(1, Math.round(baseSize * scale)) : baseSize;
+	}
+
+	private static float canvasScale(float value, int bufferSize)
+	{
+		// Taken from the rounded sizes, so that drawing ends exactly at the edge of the buffer.
+		int baseSize = toBufferSize(value);
+		return baseSize > 0 ? bufferSize / (float) baseSize : 1.0F;
+	}
+
 	public static int toBufferSize(float value)
 	{
-		// Ten buffer pixels per unit, rounded: 2.5 gives 25 and 0.04 gives 0.
+		// Ten pixels per unit before any resolution scale, rounded: 2.5 gives 25 and 0.04 gives 0.
 		return Math.round(value / 0.1F);
 	}
 }
